A text builder can only take over the text of another message by merging, and an empty text is skipped, so a builder holding "abc" cannot be emptied that way. The alternative is writing its public field, which bypasses the change bookkeeping. Callers need a supported, chainable way to set the text, empty included, or return it to the default. Null should be refused. Merging stays as it is.

The builder has one normal way in for text, mergeText, and that method has merge semantics on purpose. Its comment says so: a non-empty value in other replaces ours, an empty one leaves it. That is right for combining two messages but wrong for a caller who simply knows what the text should be. Such a caller has to build a whole Text just to hand over a string, and if the string is empty the merge silently does nothing to value.

The other route is assigning the field from outside, as code working with Text already does with builder.value. The assignment itself works, but it calls nothing else. Inside mergeText, by contrast, the assignment to value is followed by M(). I take M() to be the change notification, probably towards a parent builder, which still has to be checked in the superclass. If that is so, a bare field write on a nested builder can leave the parent unaware that its child has changed. The field has to stay public and assignable, since existing code relies on it, so I want a better route beside it rather than a restriction.

I add setValue, which stores the given String and calls M(), and clearValue, which takes the value held by Text.defaultInstance and calls M() as well. I considered letting mergeText copy empty values too, but EventBuilder and EventBuilder2 merge one text over another, and they would start losing content whenever the second one is empty. Taking the cleared value from the default instance, rather than writing a second literal, keeps one definition of what default means. Both methods return the builder, so they chain.

Take a builder whose value is "abc". Merging a Text that holds "" leaves "abc" today, and it still will. With the new method, setValue("") stores the empty string, and setValue("xyz") stores "xyz" without an intermediate Text. A null argument deserves a decision: value is copied onwards into messages, so a null accepted here would probably surface much later, far from the mistake. I throw a NullPointerException before touching the field, so the builder keeps "abc" and M() is not called. Unknown fields are not involved: mergeText passes other.c to J, whereas the two new methods do not call J at all.

The header comment says that data enters through mergeText, which would no longer be the full story, so it has to name the direct route too. The mergeText comment is also the natural place to point readers to setValue when they want an empty text. A test should pin down that setting "" over "abc" gives an empty text, that clearing gives the default instance's value, that null throws and leaves "abc" in place, and that merging an empty Text still keeps "abc". A further case with a parent builder should confirm that both methods reach it in the same way a merge does.

@@ -1,7 +1,7 @@
 /*
  * Mutable builder for Text holding one value that, like Text's, may be a String or the byte form.
- * Data enters through mergeText, reached from A, p and mergeFrom, and g() copies value into a new
- * Text and then calls L().
+ * Data enters through mergeText, reached from A, p and mergeFrom, or directly through setValue and
+ * clearValue, and g() copies value into a new Text and then calls L().
  */
 package app.messages;
 
@@ -68,6 +68,7 @@
     /**
      * The default instance is skipped. A non-empty value in other replaces ours while an empty one
      * leaves it, so merging "" over "abc" keeps "abc"; other's unknown fields then go to J.
+     * setValue can store an empty value where merging cannot.
      */
     public final void mergeText(Text other) {
         if (other == Text.defaultInstance) {
@@ -81,6 +82,29 @@
         }
         J(other.c);
         M();
+    }
+
+    /**
+     * Replaces value with newValue as it is, so unlike in mergeText an empty String is stored too.
+     * A null is refused and leaves the builder unchanged. Returns this for chaining.
+     */
+    public final TextBuilder setValue(String newValue) {
+        if (newValue == null) {
+            throw new NullPointerException("newValue");
+        }
+        value = newValue;
+        M();
+        return this;
+    }
+
+    /**
+     * Puts value back to the one the default instance holds; unknown fields are not touched.
+     * Returns this for chaining.
+     */
+    public final TextBuilder clearValue() {
+        value = Text.defaultInstance.value;
+        M();
+        return this;
     }
 
     /**
